In a long phone list, the scroll bar on the right of the content only shows the position. Clicking it does nothing, so the only way to reach an entry far down a long contact or message list is one wheel notch per entry. Clicking anywhere along the bar should jump straight to the matching part of the list: the top of the bar to the first entry, the bottom to the last scroll position.

Today drawContent works out the track geometry inline, only when maxScroll is positive. The track sits at screenX + screenW - 8, runs from contentTop + 4, is 2 px wide and contentBottom - contentTop - 8 tall. It draws a thumb proportional to scrollRow over maxScroll. clickContent hit-tests only the recorded rows. The rows end at contentX + contentW, which is screenX + screenW - 18, so a click on the bar falls past every row. It also lands inside the phone, so mouseClicked just swallows it. The bar looks like a control, but nothing reacts to it.

I move the track rectangle into one small helper, scrollTrack, that both drawContent and clickContent use. That way the drawn bar and the clickable bar cannot drift apart when the layout changes. The check goes into clickContent rather than mouseClicked. The list is the base class's own content, and subclasses that draw something else already override clickContent and drawContent, so they opt out naturally. For a subclass that overrides only drawContent, I also require that rows is non-empty. rows is filled only by the base drawContent, so a non-empty rows means the generic list was drawn in the last frame. The 2 px bar is too thin to hit reliably, so the hit area is widened by 3 px on each side. That still leaves a gap of several pixels before the rows' right edge, so row clicks are unaffected. Header buttons sit above contentTop and the footer below contentBottom, so neither overlaps.

The mapping is linear over the whole track. The click's offset from track.y() is divided by track.h(), clamped to 0..1, multiplied by maxScroll and rounded. I considered centring the thumb under the cursor, but thumbH depends on rows.size() from the last frame. A plain linear map gives exactly 0 at the top and maxScroll at the bottom, which is easier to reason about. drawContent clamps scrollRow again on the next frame anyway. A guard on track.h() > 0 avoids a division by zero on a degenerate layout.

Take a full 520x340 phone, where screenH is 316 and the header is 48 tall. contentTop is screenY + 48 and contentBottom is screenY + 280, so the track starts at screenY + 52 and is 224 tall. With maxScroll 10, a left click 112 px down the track gives share 0.5 and scrollRow 5. Today the same click matches no row and leaves the list where it is. A click at the very top gives scrollRow 0, and one at the bottom edge gives scrollRow 10. When the list fits on the screen, maxScroll is 0, no bar is drawn, and the click falls through to the row loop exactly as before. Only left clicks get here, because mouseClicked calls clickContent for button 0 only.

A test should pin down three things: the top, middle and bottom of the track map to 0, the rounded half and maxScroll; clicks within the widened margin count; and no jump happens when rows is empty or maxScroll is 0.

@@ -316,17 +316,20 @@
 			y += rect.h();
 		}
 		if (maxScroll > 0) {
-			int trackX = screenX + screenW - 8;
-			int trackY = contentTop + 4;
-			int trackH = contentBottom - contentTop - 8;
+			Rect track = scrollTrack();
 			// The thumb size is the share of entries visible, at least 10 px; e.g. 5 of 20 entries
 			// on a 200 px track gives 50.
-			int thumbH = Math.max(10, trackH * rows.size() / entries.size());
-			UiDraw.roundedRect(graphics, trackX, trackY, 2, trackH, 1, 0x22FFFFFF);
+			int thumbH = Math.max(10, track.h() * rows.size() / entries.size());
+			UiDraw.roundedRect(graphics, track.x(), track.y(), 2, track.h(), 1, 0x22FFFFFF);
 			// Maps scrollRow 0..maxScroll onto the free part of the track; the maxScroll > 0 guard
 			// keeps this from dividing by zero.
-			UiDraw.roundedRect(graphics, trackX, trackY + (trackH - thumbH) * scrollRow / maxScroll, 2, thumbH, 1, 0x77FFFFFF);
-		}
+			UiDraw.roundedRect(graphics, track.x(), track.y() + (track.h() - thumbH) * scrollRow / maxScroll, 2, thumbH, 1, 0x77FFFFFF);
+		}
+	}
+
+	// The scroll bar track beside the list; clickContent widens its hit area by 3 px on each side.
+	private Rect scrollTrack() {
+		return new Rect(screenX + screenW - 8, contentTop + 4, 2, contentBottom - contentTop - 8);
 	}
 
 	private String emptyText() {
@@ -455,6 +458,17 @@
 	}
 
 	protected boolean clickContent(double x, double y) {
+		// A click on the scroll bar jumps there: the top of the track shows the first entry, the
+		// bottom the last scroll position. rows is only filled when this class drew the list.
+		if (!rows.isEmpty()) {
+			Rect track = scrollTrack();
+			int maxScroll = maxScroll(entries());
+			if (maxScroll > 0 && track.h() > 0 && new Rect(track.x() - 3, track.y(), track.w() + 6, track.h()).contains(x, y)) {
+				double share = Math.max(0.0D, Math.min(1.0D, (y - track.y()) / track.h()));
+				scrollRow = (int) Math.round(share * maxScroll);
+				return true;
+			}
+		}
 		for (Row row : rows) {
 			if (row.rect().contains(x, y)) {
 				// The item is read again at click time, not taken from the frame that drew the
